BaseListAdapter offers an itemLongClickListener, but binding a row attaches nothing for it, so setting it on its own has no effect on long presses. A long press should report the item and its current position to that listener, and should not count as a click too. Adapters that leave it unset must keep their present behaviour, including any long-press handling that a holder sets up itself.

The class declares itemLongClickListener next to itemClickListener, so a caller can reasonably expect both to work. In bindItem, however, only itemClickListener is consulted: when it is null the method returns at once, and otherwise it goes on to attach a click listener. Neither path attaches a long-click listener. Take a list of "A", "B" and "C" in an adapter where only itemLongClickListener is set. A long press on "B" reports nothing today, because bindItem returns right after holder.bind.

The early return has to go, since it would also skip long-press wiring for an adapter that has no click listener. I replace it with two independent checks, each calling a small private function, so either gesture can be enabled without the other. The existing click code becomes the body of one of these functions. I keep the rule that the adapter takes a gesture only when it has a listener for it. Attaching a long-click listener unconditionally would be simpler, but it would overwrite one that a holder sets in bind, even in adapters that never use this property. The existing comment mentions only clicks, so it has to cover both gestures now.

The handler reads bindingAdapterPosition when the press happens, for the same reason the click comment gives: a later diff can move a holder. With the example list, a long press on "B" now reports "B" and 1. If "A" is then removed and the holder for "B" moves up without being bound again, the same press reports "B" and 0. A position captured at bind time would still say 1.

There are two edge cases. A row that is animating out after its removal can have the position NO_POSITION, which is -1. The lookup uses getOrNull, so nothing is reported in that case, but the press is still consumed and does not turn into a click on a row that is going away. The other case is a listener that is set back to null after rows were bound. The handler then returns false, so the press is left unconsumed. Setting the listener after rows are bound works only once they are bound again, because the check runs in bindItem, and I state that on the property.

InterviewVideoAdapter overrides bindItem, so it gets the new behaviour only if it calls the base method. It still has to be checked whether any adapter or holder already calls itemLongClickListener itself. Such code would probably end up with the adapter's handler replacing the one set in bind. A test should pin down the item and position reported with only the long-click listener set, the position after a move, that no click follows a long press, and that a holder's own long-click listener survives when the property is null.

@@ -9,7 +9,13 @@
 abstract class BaseListAdapter<T : Any> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var itemClickListener: ((T) -> Unit)? = null
+
+    /**
+     * Told (item, position) when an item is long-pressed; the press then does not count as a click.
+     * Rows take it up when they are bound, so set it before the list is shown.
+     */
     var itemLongClickListener: ((T, Int) -> Unit)? = null
+
     var itemBindListener: ((T, Int) -> Unit)? = null
     var itemCreatedListener: ((T, Int) -> Unit)? = null
     var viewTypeBinder: ((t: T, itemType: Int, itemView: Int) -> Unit)? = null
@@ -34,9 +40,24 @@
     open fun bindItem(holder: BaseViewHolder<T>, position: Int) {
         holder.bind(getDiffer().currentList[holder.bindingAdapterPosition])
 
-        // Only an adapter with a click listener takes the row's clicks; otherwise a holder's own
+        // The adapter takes only the gestures it has a listener for; for the others a holder's own
         // listener (set in bind) stays.
-        if (itemClickListener == null) return
+        if (itemClickListener != null) bindClick(holder)
+        if (itemLongClickListener != null) bindLongClick(holder)
+    }
+
+    private fun bindLongClick(holder: BaseViewHolder<T>) {
+        holder.itemView.setOnLongClickListener {
+            val onLongClick = itemLongClickListener ?: return@setOnLongClickListener false
+            // Read at press time, as for a click. A row on its way out has no position, so there is
+            // no item to report, but the press is still consumed.
+            val position = holder.bindingAdapterPosition
+            getDiffer().currentList.getOrNull(position)?.let { item -> onLongClick(item, position) }
+            true
+        }
+    }
+
+    private fun bindClick(holder: BaseViewHolder<T>) {
         holder.itemView.setOnClickListener {
             // The position is read at click time, not bind time, so a holder moved by a later diff
             // reports the item it currently shows.
